The card-bag list is always fetched with 15 items per page, and callers have no way to choose another page size. Screens that need larger or smaller pages should be able to pick their own size. Existing callers should keep getting pages of 15.

Right now getCardBags builds a RightsPackagesRequest, passes the page number through unchanged and always calls setSize(15). The status argument is the only other thing a caller controls: -1 becomes a null status and any other value is sent as the filter. Because the size is a bare literal inside the method, a caller has no way to ask for another size. A screen that wants a denser grid, or a small preview of the first few bags, would have to add its own copy of this request code.

I plan to add a four-argument getCardBags that also takes a size, and turn the current three-argument method into a one-line delegate that passes a default of 15. The 15 moves into a private constant beside the singleton field, so the default is named once and both paths use it. I prefer an extra parameter to a setter on the client. The client is a shared singleton with no per-request state, and a stored page size would leak from one screen into another.

The new size needs a rule for values that make no sense. I treat a size of 0 or less as "use the default" rather than sending it to the server, which follows how the file already drops a non-positive couponId. The -1 status handling stays exactly as it is in the new method, and the status javadoc is repeated there. The three-argument signature is unchanged, so the existing RightsPackageActivity call getCardBags(page, -1, callback) still compiles. Overload resolution is unambiguous because the two methods differ in argument count. The comment that says the size is fixed at 15 becomes false and gets rewritten.

For example, getCardBags(1, -1, cb) sends page 1, size 15 and a null status both now and afterwards. getCardBags(2, 30, 3, cb) sends page 2, size 30 and status 3. getCardBags(1, 0, -1, cb) falls back to size 15 with no status filter. A test should pin down that the three-argument call still produces size 15, that a positive size is sent as given, and that 0 and negative sizes fall back to 15.

@@ -58,6 +58,11 @@
      */
     private static RightsApiClient instance;
 
+    /**
+     * Page size used by getCardBags when the caller does not choose a positive one.
+     */
+    private static final int DEFAULT_CARD_BAG_PAGE_SIZE = 15;
+
     public static RightsApiClient getInstance() {
         // The null check outside the lock skips synchronization once the client exists; the second
         // check inside the lock stops two threads that both passed the first check from each
@@ -181,10 +186,20 @@
      * @param status 为 -1 时不按状态过滤
      */
     public void getCardBags(int page, int status, HttpCallBack<List<CardBageResponse>> callBack){
+        getCardBags(page, DEFAULT_CARD_BAG_PAGE_SIZE, status, callBack);
+    }
+
+    /**
+     * 获取权益包列表，可指定每页数量
+     * @param size 不大于 0 时使用默认每页数量 15
+     * @param status 为 -1 时不按状态过滤
+     */
+    public void getCardBags(int page, int size, int status, HttpCallBack<List<CardBageResponse>> callBack){
         RightsPackagesRequest request = new RightsPackagesRequest();
         request.setPage(page);
-        // The page size is fixed at 15 and the page number is passed through unchanged.
-        request.setSize(15);
+        // A size of 0 or less falls back to the default of 15; the page number is passed through
+        // unchanged.
+        request.setSize(size > 0 ? size : DEFAULT_CARD_BAG_PAGE_SIZE);
         // -1 maps to a null status, so getCardBags(1, -1, cb) asks for page 1 without a status
         // filter, while any other value, such as 2, is sent as the status.
         if(status == -1){
